When a match is created, numbers typed in the form can be lost without any warning. A multiplier typed with a decimal comma, such as "1,5", is saved as 1.0, for distances and gongs alike. A distance with a fractional part, such as "457.2", or with its thousands separated, such as "1,000" or "1 000", is saved as 0 metres. These matches then carry the wrong multipliers and distances. Such entries should be saved as the number the user meant, with metres rounded to the nearest whole metre. Entries that already work, blank fields and unreadable text should give what they give today.

The distance multiplier and the gong multiplier are both read with `trim().toDoubleOrNull() ?: 1.0`, and the metres with `trim().toIntOrNull() ?: 0`. The fallback makes sense for a blank field, but it also catches text that is plainly a number in a form the parser does not accept. `toDoubleOrNull` only knows the point as decimal separator, so "1,5" becomes null and then 1.0. `toIntOrNull` refuses any separator at all, so "457.2" and "1,000" both become 0. Nothing tells the user, because the stored value is a perfectly valid default.

The wizard's field callbacks copy the typed value straight into `numberText` and `decimalText`, so the conversion happens here and this is the right place to be more tolerant. Whether a comma can be typed depends on the keyboard the fields ask for, which still has to be checked, but many locales use a decimal comma and pasted text can contain one anyway. A locale-aware `NumberFormat` is the obvious alternative. I decide against it because it would make the same text mean different things on different phones, and it can stop at the first character it does not understand and still return a number. Rejecting the form with an error is a larger change, and it would alter what `createMatch` promises its callers.

For multipliers, the rule is simply that a comma counts as a decimal point. I put that in `parseDecimal`, used for both the distance and the gong, so the two cannot drift apart. Text without a comma reaches `toDoubleOrNull` exactly as before, so every multiplier that parses today keeps its value. With "1,5" the present code stores 1.0 and the new code stores 1.5. With "1.5" both store 1.5.

Metres need more care, because the same comma can separate thousands. If I only replaced the comma with a point, "1,000" would turn from 0 into 1 metre, which is worse because it looks less obviously wrong. So `parseMetres` first tries the plain integer, which keeps all entries that work today, and then checks for one digit, a space, comma or point, and exactly three digits. That form is read as thousands, so "1,000", "1.000" and "1 000" all give 1000. I limit it to a single leading digit on purpose: shooting distances stay below ten kilometres, and "457.200" should remain 457 and not become 457200. The price is that "9.144" reads as 9144, which I accept because nobody enters a distance to the millimetre.

Everything else goes through `parseDecimal` and is rounded. "457.2" gives 0 metres now and 457 afterwards, and "457,2" gives the same 457. Rounding is needed because `parseMetres` has to deliver an Int for `distanceMeters`, and changing what is stored is out of the question for this problem. A side effect is that exponent notation such as "3e2", which the multiplier already accepts, now also works for metres.

`roundToInt` brings two traps. It throws on NaN, and it clamps values beyond the Int range. `toDoubleOrNull` accepts the text "NaN", and a very long digit string fails as an Int but succeeds as a Double. Both give 0 metres today, so a range check before rounding turns them into null and the fallback still yields 0. The comparison is false for NaN, so one condition covers both cases.

Tests should pin down "1,5" for a distance multiplier and for a gong multiplier, and "457.2", "457,2", "1,000", "1 000" and "457.200" for metres. They should also confirm that blank text, "abc", "NaN" and "99999999999" still give 0 metres, that blank or unreadable multipliers still give 1.0, and that "300" stays 300. The comment on `createMatch` should state how numbers are read and what the defaults are, since neither is mentioned there.

@@ -1,6 +1,7 @@
 package unnamed
 
 import za.co.cydanix.server.db.AppDatabase
+import kotlin.math.roundToInt
 
 // The create-match wizard's form rows, as its screens read and copy them, and createMatch, which
 // writes a filled-in form to the database (MatchProgressLoader mode 1).
@@ -39,6 +40,9 @@
 /**
  * Writes the match, its distances (target sets) with the gongs filled in, its squads with the shooters that
  * have a name, and the side-bet buy-ins (keys "squad-shooter" of sideBet); returns the match's id.
+ *
+ * Numbers may be typed with a decimal comma or point, and metres are rounded to whole ones. A number that is
+ * blank or cannot be read is written as its default: 0 metres, multiplier 1.0.
  */
 suspend fun createMatch(
     database: AppDatabase, name: String, date: String?, location: String?, scoringType: String, sections: List<Section>,
@@ -47,10 +51,10 @@
     val matchId = database.matchDao().insert(Match(name = name.trim(), date = date, location = location, scoringType = scoringType, sideBetEnabled = sideBet.isNotEmpty()))
     sections.forEachIndexed { i, section ->
         val targetSetId = database.targetSetDao().insert(TargetSet(matchId = matchId, label = section.name.ifBlank { "Distance ${i + 1}" },
-            distanceMeters = section.numberText.trim().toIntOrNull() ?: 0, distanceMultiplier = section.decimalText.trim().toDoubleOrNull() ?: 1.0, sortOrder = i))
+            distanceMeters = parseMetres(section.numberText) ?: 0, distanceMultiplier = parseDecimal(section.decimalText) ?: 1.0, sortOrder = i))
         section.gongs.filter { it.name.isNotBlank() || it.decimalText.isNotBlank() }.forEachIndexed { j, gong ->
             database.gongDao().insert(Gong(targetSetId = targetSetId, number = j + 1, label = gong.name.ifBlank { null },
-                multiplier = gong.decimalText.trim().toDoubleOrNull() ?: 1.0))
+                multiplier = parseDecimal(gong.decimalText) ?: 1.0))
         }
     }
     squads.forEachIndexed { i, squad ->
@@ -63,3 +67,22 @@
     }
     return matchId
 }
+
+/** Metres typed with a thousands separator: "1,000", "1.000" or "1 000". */
+private val groupedMetres = Regex("[1-9][ ,.][0-9]{3}")
+
+/** The number typed in a decimal field, with a comma or a point; null if it is blank or not a number. */
+private fun parseDecimal(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * The whole metres typed in a distance field; null if it is blank or not a number. One digit, a separator and
+ * three digits are read as thousands, since no distance is given to the millimetre; other fractions are rounded.
+ */
+private fun parseMetres(text: String): Int? {
+    val typed = text.trim()
+    val whole = typed.toIntOrNull()
+    if (whole != null) return whole
+    if (groupedMetres.matches(typed)) return typed.filter { it.isDigit() }.toInt()
+    // roundToInt throws on NaN and clamps what an Int cannot hold; the range check keeps both away from it
+    return parseDecimal(typed)?.takeIf { it > Int.MIN_VALUE && it < Int.MAX_VALUE }?.roundToInt()
+}
